The web dialog's own description says the user should only be able to leave it with Ok or Cancel. In practice, pressing back or touching outside the dialog closes it too. When closeMode is not 3, that just dismisses the page, even for messages the app wants the user to actually answer.

Callers should be able to ask that back and outside touches be ignored, leaving the buttons as the only way out. Existing callers must keep today's behaviour. The choice has to survive the dialog being re-created. A dialog that shows no buttons must never trap the user.

Right now the dialog never touches its cancelable state, so it keeps the default of a DialogFragment: back and a touch outside both cancel it. Cancelling goes through onCancel. There, closeMode 3 finishes the host activity, and any other value lets the dialog close without anything else happening. Ok and Cancel in onClick are the deliberate exits, and the class comment names them as the only ones intended. For callers that show a message the user has to acknowledge, the back key is an unintended way around that.

The gap is that no caller can express "buttons only". The constructor takes the URL, title, Ok link, analytics label, closeMode and layout, and none of these says anything about cancelling. closeMode already decides what cancelling does. It should not also decide whether cancelling is allowed, because mode 3 callers today rely on back finishing the activity.

I'm adding a separate boolean option, backCancels, that defaults to true. The existing seven-argument constructor stays. It forwards to a new eight-argument constructor and passes true, so every current caller, including the one in AppManager, behaves exactly as before. The no-argument constructor used for re-creation calls the seven-argument form, so it also starts at true until the saved state overwrites the value.

I considered folding this into closeMode as a new value. That would mix two independent questions: what a close does, and whether back counts as a close. A caller wanting "finish the activity on Ok, but ignore back" could not say so without a combined code. A plain boolean keeps the two questions apart.

To apply the option I call setCancelable from onCreate. This is the DialogFragment method that controls both back and outside touches, and it runs before the dialog is shown. It has to come after the saved state is read, because backCancels and layoutMode are only correct for a re-created dialog after the bundle has been read. So the bundle read gains a getBoolean for "backCancels" with true as its default. A bundle written before this key existed therefore yields the old behaviour. onSaveInstanceState gains the matching putBoolean next to the layoutMode entry. Nothing outside the process reads this bundle, so adding a key is safe.

The important edge case is layoutMode 4. It hides both buttons once the page loads, and closeMode plays no part there. If that dialog were also made non-cancelable, the user would have no way to close it at all, short of killing the app. So the rule is setCancelable(backCancels || layoutMode == 4): in mode 4, back and outside touches keep working whatever the caller asked for. I'm stating this in the field comment and in the constructor's parameter description, so nobody is surprised that false is ignored there.

Other exits are unaffected. loadUrl still dismisses when ensureConnection fails. The client still dismisses after it gives up on repeated load failures. Both are programmatic dismiss calls, not user cancels, so setCancelable does not block them. onCancel keeps its closeMode logic unchanged. It is simply never reached while the dialog is non-cancelable, and I'm noting that next to its existing comment so the comment stays true.

Some examples with values. Today, any caller with layout 1 and closeMode 0 gets a dialog where back dismisses it. After the change, the same seven-argument call gives backCancels true and setCancelable(true), so back still dismisses. With the new constructor, backCancels false and layout 1, setCancelable receives false. Back and outside touches then do nothing, and only the Ok button, which is the only one shown, closes the dialog. With backCancels false and layout 4, setCancelable receives true, so back still closes the button-less dialog, and with closeMode 3 it still finishes the host through onCancel.

While the page is loading, both buttons are in whatever state the layout file gives them. The client only adjusts their visibility in onPageFinished. So with backCancels false, a page that keeps failing leaves the user waiting until the retry limit dismisses the dialog. That matches the intent that the dialog "fails nicely and silently", and it needs no special handling here.

A test should pin down four things. The seven-argument constructor leaves backCancels true and the fragment cancelable. Passing false with layout 1, 2 or 3 makes isCancelable() false after onCreate. Passing false with layout 4 keeps isCancelable() true. A save and restore cycle carries false through onSaveInstanceState and onCreate. The existing assertion on layoutMode for a web dialog must keep passing, because the seven-argument constructor still stores the layout exactly as before.

@@ -53,6 +53,11 @@
      */
     public int closeMode; // 3: cancel and Ok finish the host activity
     // any other value: cancel and Ok dismiss the dialog
+    /**
+     * Whether back or a touch outside the dialog may close it. When false only the buttons close
+     * it, except with layoutMode 4 where no button is shown and the dialog stays cancelable.
+     */
+    public boolean backCancels = true;
 
     /**
      * Constructor
@@ -67,6 +72,24 @@
      *                       1= Ok button only, 2= cancel button only, 3= both buttons, 4= none
      */
     public WebDialog(AppManager helper, String url, String title, String okUrl, String analyticsLabel, int closeMode, int layout) {
+        this(helper, url, title, okUrl, analyticsLabel, closeMode, layout, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param helper         AppManager: helper object used to check the connection and send analytics
+     * @param url            String: the page to load
+     * @param title          String: dialog title set once the page is loaded
+     * @param okUrl          String: the link to be open when user press Ok
+     * @param analyticsLabel String: label sent when the dialog is shown
+     * @param closeMode      int: 3 finishes the host activity on cancel or Ok, else the dialog is dismissed
+     * @param layout         int: used to define which button should be shown when the page is loaded
+     *                       1= Ok button only, 2= cancel button only, 3= both buttons, 4= none
+     * @param backCancels    boolean: false keeps back and outside touches from closing the dialog, so
+     *                       only the buttons close it; ignored when layout is 4
+     */
+    public WebDialog(AppManager helper, String url, String title, String okUrl, String analyticsLabel, int closeMode, int layout, boolean backCancels) {
         super();
         this.url = url;
         this.okUrl = okUrl;
@@ -75,6 +98,7 @@
         this.title = title;
         this.closeMode = closeMode;
         this.analyticsLabel = analyticsLabel;
+        this.backCancels = backCancels;
 
     }
 
@@ -122,6 +146,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Only closeMode 3 acts here; otherwise the dialog closes with nothing else done.
+        // Reached only while the dialog is cancelable, see backCancels.
         if (closeMode == 3)
             host.finish();
     }
@@ -188,7 +213,11 @@
             analyticsLabel = savedInstanceState.getString("analyticsLabel");
             closeMode = savedInstanceState.getInt("closeMode");
             layoutMode = savedInstanceState.getInt("layoutMode");
-        }
+            backCancels = savedInstanceState.getBoolean("backCancels", true);
+        }
+        // Without any button (layoutMode 4) back and outside touches are the only way out, so they
+        // stay enabled whatever backCancels says.
+        setCancelable(backCancels || layoutMode == 4);
     }
 
     @Override
@@ -200,6 +229,7 @@
         outState.putString("analyticsLabel", analyticsLabel);
         outState.putInt("closeMode", closeMode);
         outState.putInt("layoutMode", layoutMode);
+        outState.putBoolean("backCancels", backCancels);
     }
 
     @Override
